The button handling in GroupListDialog is harder to read than it should be. The click handlers are nested anonymous objects three levels deep, so two one-line callbacks take up a whole screenful. The code that colours the buttons and sizes the window casts the fragment's dialog again on every use, often right next to a separate null check. Please bring this into idiomatic Kotlin, so that what each button does is obvious and the assumption about the dialog's type is stated only once. Behaviour, colours, sizes and the public members must stay exactly as they are for hosts.

The wiring of the two buttons is written the way Java without lambdas would need it. An anonymous DialogInterface.OnShowListener contains two anonymous View.OnClickListener objects, and each of those holds a single useful statement: onOK?.invoke(selectedPosition) for the positive button and onCancel?.invoke() for the negative one. The rest is override signatures, unused parameters and closing brackets. Both interfaces are Java interfaces with one method, so Kotlin accepts a lambda for each and the ceremony buys nothing.

The second awkwardness is the fragment's dialog property. It is typed as a nullable Dialog, while getButton belongs to AlertDialog, so onStart checks dialog != null and then writes (dialog as AlertDialog) three times. setPositiveButtonGrey and setPositiveButtonBlue do a variation of the same thing: dialog?.let opens a block that ignores its argument and casts the property again. The same assumption is therefore spelled out five times, and the only explanation of it is half a comment in onStart.

I want one private property that returns the dialog as AlertDialog?, with the comment about onCreateDialog sitting on it. onStart can then take it with an early return, exactly as it already does for context, and the two recolouring functions shrink to a plain safe-call chain. The early return in onStart is equivalent to the present if, because nothing follows that block in the function.

The form of the cast matters. The tempting choice is as? AlertDialog, but that would turn a dialog of the wrong type into null, and the styling would silently be skipped. Today such a dialog raises a ClassCastException in onStart, which is the more useful signal if someone later changes what onCreateDialog builds. Casting to the nullable type with a plain as keeps both outcomes: null stays null, and a wrong type still fails loudly. Using requireDialog() would be wrong in the other direction, since a missing dialog is tolerated now and must not start throwing.

I also considered folding the grey and blue functions into one that takes a colour. Hosts may call either by name, so both would have to stay as wrappers anyway, and each is only three statements long. Leaving them separate keeps the work on the idiom itself.

Take a user who taps the row at index 3 and then presses the positive button. Under the present lines the anonymous onClick runs onOK?.invoke(selectedPosition) and the host receives 3; under the lambda the same expression runs at click time and the host again receives 3, because selectedPosition is read when the button is pressed and not when the handler is installed. If onCancel is null, pressing the negative button does nothing in either form. Now take setPositiveButtonGrey called with a context but no dialog: today dialog?.let skips its block, and afterwards the safe call on the null property skips getButton. With a dialog present, the positive button gets lightGrey both ways, and the safe call after getButton stays, so a button that does not exist yet is still tolerated.

A few things have to move along with this. The DialogInterface import serves only the anonymous listener, so it goes. The comment in onStart that speaks of casts would no longer match the code beneath it, so that half belongs with the new property. Callers are unaffected: the dashboard fragment builds the dialog through newInstance with a title, names and a position, and a dismiss action of type () -> Unit takes the dialog itself, probably to serve as one of the callbacks. Neither depends on anything private here.

A test worth having would show the dialog, select a row, press each button and check that onOK gets that index and onCancel fires once, with the dialog still showing when the callbacks do not dismiss it. A second one would check that after onStart the positive button is skyBlue and the negative one white, that the grey and blue functions switch the positive colour back and forth, and that calling either before the dialog exists is harmless.

@@ -10,7 +10,6 @@
 package com.telvolia.srpmodule.android.main.dashboard
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -106,38 +105,34 @@
         // The buttons exist only once the dialog is shown, so their click handlers are installed
         // here. Setting our own handler replaces AlertDialog's click handling, so neither button
         // dismisses the dialog; onOK and onCancel must do that.
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialogInterface: DialogInterface?) {
-                val buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                buttonPositive.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onOK?.invoke(selectedPosition)
-                    }
-                })
-                val buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                buttonNegative.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onCancel?.invoke()
-                    }
-                })
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                onOK?.invoke(selectedPosition)
             }
-        })
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                onCancel?.invoke()
+            }
+        }
         return dialog
     }
+
+    // The fragment's dialog with the type that onCreateDialog gives it, or null while there is
+    // none. The cast is deliberately not a safe one, so a dialog of another type fails at once.
+    private val alertDialog: AlertDialog?
+        get() = dialog as AlertDialog?
 
     override fun onStart() {
         super.onStart()
         // super.onStart() shows the dialog, so the buttons and the window can be styled only after
-        // that call; the casts rely on onCreateDialog returning an AlertDialog.
+        // that call.
         val context = context ?: return
+        val dialog = alertDialog ?: return
 
-        if (dialog != null) {
-            val color = ContextCompat.getColor(context, R.color.skyBlue)
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-            val color2 = ContextCompat.getColor(context, R.color.white)
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color2)
-            (dialog as AlertDialog).window?.setLayout(360.toPx, 480.toPx)
-        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(context, R.color.skyBlue))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+        dialog.window?.setLayout(360.toPx, 480.toPx)
     }
 
     /**
@@ -147,7 +142,7 @@
     fun setPositiveButtonGrey() {
         val context = context ?: return
         val color = ContextCompat.getColor(context, R.color.lightGrey)
-        dialog?.let { (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color) }
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
     }
 
     /**
@@ -157,7 +152,7 @@
     fun setPositiveButtonBlue() {
         val context = context ?: return
         val color = ContextCompat.getColor(context, R.color.skyBlue)
-        dialog?.let { (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color) }
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
     }
 
     /**
